A continuation that replays the `t0_2.f` call (kind 1) can only be built from a `j0.K_2` in its seventh slot. The `s_2.a` replay (kind 0) can already be built straight from a cursor `androidx.compose.ui.graphics.Brush`. So code that restarts a kind 1 call while holding a brush has to convert it by hand, and can get that conversion subtly different from the kind 0 path.

Kind 1 should accept a cursor `Brush` exactly as kind 0 does, and the replay should behave as if the converted value had been passed directly. Existing ways of building either kind must keep working unchanged.

The class captures every argument of one of two composable calls so it can replay the call later through `i`. Kind 0 rebuilds an `s_2.a` call for a `String`. Kind 1 rebuilds a `t0_2.f` call for an `R0.x_2`.

Each kind has a constructor that takes the arguments in the order its call expects and stores them in the shared fields. The kind 1 constructor's doc says enabled, mode and limit follow dispatcher, which is the order `t0_2.f` expects. The `j0.K_2` value (`scrollView` in that constructor) lands in `dispatcher`.

Kind 0 has a third, convenience constructor. It takes an `androidx.compose.ui.graphics.Brush` in the position where the `j0.K_2` would go. It converts the brush with `j0.K_2.of(cursorBrush)` and delegates to the kind 0 constructor. That is the entry point used for the `BasicTextField(String)` restart. The program builds it with a `cursorBrush` argument in that thirteenth slot.

Kind 1 has nothing comparable. Code that wants to restart the `t0_2.f` call with a real cursor brush must call `j0.K_2.of` itself before calling the kind 1 constructor. That is an asymmetry rather than a bug, but it is the obvious gap.

The two kinds are meant to be interchangeable from the outside: same fields, same `i`, same return of `H3.n_2.a`. Only one of them accepts the natural input type for a cursor. Each caller that converts by hand is also a place where the conversion can drift from what kind 0 does.

The fix that follows the file's own pattern is a second brush constructor, this one for kind 1. Its parameter list is the kind 1 list with `androidx.compose.ui.graphics.Brush` instead of `j0.K_2` in the seventh position. It delegates with `this(...)` after wrapping the brush in `j0.K_2.of`.

Delegating matters. Every field is final and assigned exactly once in the kind 1 constructor, so `kind` stays 1, `source` still holds the `R0.x_2`, and `config` still holds the `R0.j_2`. The `i` method keeps casting both back without knowing how the object was built. Nothing in `i` has to change, and the flag handling is untouched.

I considered other ways to get there. One is to widen the kind 1 constructor itself to take an `Object` and convert when it sees a brush. That would blur the typed signatures the class relies on to keep each field in its slot. Another is a static factory. That would stand apart from how kind 0 already solves the same problem. Matching the existing constructor keeps the two kinds symmetrical, and the constructor's comment can point to the kind 0 one as its model.

I name the new parameters after the fields they fill: `callback`, `stateRef`, `errorCallback`, `config`, `context`, `listener`, `retries`, `timeout`. That avoids inventing meanings for the one- and two-letter types. The brush parameter is `cursorBrush`, as in the kind 0 variant.

A worked example shows nothing changes downstream. Build a kind 1 continuation from a brush with `retries` 4 and `timeout` 0. The delegated constructor stores 4 and 0. On replay `i` runs `retries | 1`, so `Q.b_2.A` sees 5, and kind 1 also runs `timeout` through `Q.b_2.A`. These are exactly the values seen when the same call is built with `j0.K_2.of(brush)` passed by hand. The only difference is who performs the conversion. The converted value sits in `dispatcher` and reaches `t0_2.f` in the seventh position.

Overload resolution has one edge case. The new constructor differs from the kind 1 constructor only in `Brush` versus `j0.K_2`. A call that passes a typed value in that slot resolves as before. A call that passes a bare `null` literal there could become ambiguous and need a cast. The same already holds for kind 0 with its brush variant, so the file has accepted that trade-off. Still, I should check that no caller builds kind 1 with a literal `null` in that slot; probably none does.

The kind 0 brush constructor is unaffected. Its argument list differs in type at the first position (`String` versus `R0.x_2`), so the existing kind 0 call keeps resolving to the same constructor.

Several comments need updating to stay accurate:
- The class doc gains a sentence saying both kinds can be built from a cursor brush, stored in dispatcher after `j0.K_2.of`.
- The kind 1 constructor's doc mentions the brush variant that delegates to it.
- The kind 0 brush constructor's doc and inline comment point to the kind 1 counterpart, so a reader of either finds the other.

A test should build one kind 1 continuation from a brush and one from `j0.K_2.of` of the same brush, with identical other arguments, and check they agree:
- both report `kind` 1;
- they hold equal `dispatcher` values (as far as `j0.K_2` compares);
- they carry the same `retries` and `timeout`.

It should also confirm that a kind 0 continuation built through its brush constructor is unchanged.

@@ -3,7 +3,8 @@
  * Kind 0 rebuilds an s_2.a call for a String value, and kind 1 rebuilds a t0_2.f call for an
  * R0.x_2 value. Each constructor fills the shared fields in the order its call in i reads them
  * back, so any change to an assignment must be matched in i. i receives a composer and an Integer,
- * re-issues the call and returns Unit.
+ * re-issues the call and returns Unit. Both kinds can also be built from a cursor Brush, which is
+ * converted with j0.K_2.of and then stored in dispatcher like any other j0.K_2.
  */
 package app.compose.render;
 
@@ -34,7 +35,8 @@
     /**
      * Kind 1 stores the R0.x_2 value in source and the R0.j_2 argument in config, and i casts both
      * back to those types. Here enabled, mode and limit follow dispatcher, which is the order
-     * t0_2.f expects.
+     * t0_2.f expects. The kind 1 brush constructor takes a Brush in place of the j0.K_2 and
+     * delegates here.
      */
     public DispatchContinuation(R0.x_2 newTime, V3.c_2 onDismissRequest, androidx.compose.ui.Modifier dismissOnBackPress, androidx.compose.ui.text.TextStyle dismissOnClickOutside, R0.E_2 properties, V3.c_2 content, j0.K_2 scrollView, boolean enabled, int mode, int limit, R0.j_2 dismissOnOutsideClick, v0_2 enter, boolean forced, V3.f_2 onUpdate, int retries, int timeout) {
         this.kind = 1;
@@ -54,6 +56,16 @@
         this.listener = onUpdate;
         this.retries = retries;
         this.timeout = timeout;
+    }
+
+    /**
+     * Kind 1 with any real cursor brush, matching the kind 0 brush constructor below. The brush is
+     * converted with j0.K_2.of and every other argument is passed on in the same position.
+     */
+    public DispatchContinuation(R0.x_2 value, V3.c_2 callback, androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.TextStyle textStyle, R0.E_2 stateRef, V3.c_2 errorCallback, androidx.compose.ui.graphics.Brush cursorBrush, boolean enabled, int mode, int limit, R0.j_2 config, v0_2 context, boolean forced, V3.f_2 listener, int retries, int timeout) {
+        // Same conversion as the kind 0 brush constructor: the brush ends up in dispatcher, where
+        // i hands it to t0_2.f in the seventh position.
+        this(value, callback, modifier, textStyle, stateRef, errorCallback, j0.K_2.of(cursorBrush), enabled, mode, limit, config, context, forced, listener, retries, timeout);
     }
 
     /**
@@ -81,10 +93,14 @@
         this.timeout = focusable;
     }
 
-    /** Kind 0 with any real cursor brush (BasicTextField(String)'s restart from ContentLayout). */
+    /**
+     * Kind 0 with any real cursor brush (BasicTextField(String)'s restart from ContentLayout). The
+     * kind 1 brush constructor above does the same for t0_2.f.
+     */
     public DispatchContinuation(String key, V3.c_2 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.ui.text.TextStyle textStyle, w0_2 keyboardOptions, v0_2 keyboardActions, boolean singleLine, int maxLines, int minLines, R0.E_2 visualTransformation, V3.c_2 onTextLayout, androidx.compose.ui.graphics.Brush cursorBrush, V3.f_2 decorationBox, int changed, int defaults) {
         // Converts the brush with j0.K_2.of and then delegates to the kind 0 constructor, so the
-        // cursor brush ends up in dispatcher like any other j0.K_2.
+        // cursor brush ends up in dispatcher like any other j0.K_2. The kind 1 brush constructor
+        // follows the same pattern.
         this(key, onValueChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, j0.K_2.of(cursorBrush), decorationBox, changed, defaults);
     }
 
